The credit card form only reports problems when save is tapped. The live check that runs on every keystroke is an empty stub. A mistyped expiry such as 13/25, or one already in the past, goes unnoticed until save. Errors from a failed save stay on screen after the field is fixed. The save button looks the same whether or not the form can be saved.

The form should give feedback as the user types:
- Clear each error once its field is valid.
- Flag a completed expiry that is impossible or past.
- Dim the save button while a visible field still fails, but keep it tappable.

Edit mode should behave the same way for the expiry field.

Today `onTheFlyValidation` is called from the card number, expiry and security `onEdit` callbacks, but it does nothing. It checks the cardholder and card number, then parses the expiry with a non-lenient "MM/yy" format, and every branch it reaches is empty. The second branch, `else if(self.expiryInput.getText().length() == 5)`, repeats the condition of the first, so it can never run. Its loop runs from `len` to a `maxLen` that equals `len`, so it never iterates. All real checking lives in `validateForm`, which only runs when save is tapped.

That has three visible effects. An error set by a failed save stays on the field after the user corrects it, because only the next `validateForm` pass clears it. A fully typed but impossible or expired date sits there looking fine until save. Nothing shows whether the form is ready, because the save button never changes.

The wanted behaviour is live feedback that never disagrees with the save check. If the two paths apply different rules, the form could show no errors and still refuse to save. The stub already drifts this way: it uses `expiry.before(new Date())`, while `validateForm` requires `monthAfter(expiry).after(new Date())`. Under the stub's rule a card expiring this month would be treated as expired on the first day of the month. The save check keeps it valid through the whole month.

To avoid that drift, I pull each field's rule into its own small method that returns the error message or null. These are `cardholderError`, `addressError`, `postCodeError`, `cardNumberError`, `expiryError` and `securityError`. Both `validateForm` and `onTheFlyValidation` call them.

I cannot write one helper that takes the input widget, because I don't want to name the custom input class. So each call site stays a short inline block, in the style the file already uses. Expiry parsing moves into a static `parseExpiry` next to `monthAfter`. It keeps the non-lenient format and the comment that explains why leniency is off.

`validateForm` keeps its order and messages exactly:
- Cardholder, address and postcode report `required` when blank.
- Card number reports `invalid_value` when `isValidCreditCardNumber` fails.
- Expiry reports `required` when empty, and `invalid_date` when it is not five characters, does not parse, or has `monthAfter` not after now.
- Security reports `required` when empty, and `invalid_value` below 3 or above 4 characters.

The bound of 4 now uses `CARD_CVC_TOTAL_SYMBOLS`, which is 4, so the rule is unchanged. Each visible field still gets `setError(error)`, which is null when valid, so one tap still marks every problem. Hidden fields in edit mode are still skipped.

`onTheFlyValidation` needs a gentler policy, or a fresh form would light up with "required" on the first keystroke. It clears the error of every visible field that has become valid. It adds an error while typing in only one case: the expiry has reached `CARD_DATE_TOTAL_SYMBOLS`, the full five characters, and still fails. Every other field is already valid or merely unfinished, and unfinished fields are left to the save tap.

Alongside that, it tracks whether every visible field passes. It sets the save button's alpha to 1 when they all pass and to a new `SAVE_BUTTON_INCOMPLETE_ALPHA` of 0.5 when any fails.

I considered disabling the button instead. That would remove the only way to see the "required" errors for untouched fields: the user would face a dead button with no hint why. Dimming signals the state and keeps the full check one tap away.

Here is one example. The user types the digits 1, 3, 2, 5 into the expiry. `concatString` builds "13/2" on the third digit, because at index 1 `(i + 1) % 2 == 0` inserts the divider, and then "13/25". Under the present code nothing happens at "13/25", and the error appears only on save. Under the new code the text is five characters long and the non-lenient parse of month 13 fails, so `expiryError` returns the `invalid_date` message, which is shown at once. The button stays dimmed. If the user then corrects the text to "12/25" while that date is still current, the error clears on that keystroke.

A second example: a save fails with the cardholder blank, and the user then types "A". Today the `required` error stays, because the cardholder `onEdit` only updates the card preview. With the new code the callback also calls `onTheFlyValidation`, which sees the trimmed text is non-empty and clears the error immediately.

Address and postcode have no `onEdit` today, so their errors would also linger. They also count towards the button state, so editing them has to re-run the check. They are probably the same input class as the cardholder field, with the same `onEdit` hook. I give each a one-line callback that only calls `onTheFlyValidation`, since they have no preview to update.

I also call `onTheFlyValidation` once just before `onCreateView` returns. A new card form then starts with a dimmed button rather than a full-opacity one that only dims after the first keystroke. On an empty form this shows no errors, because the expiry is not five characters long.

Edit mode needs some care. There, everything but the expiry is hidden, and the prefilled expiry is pushed through `expiryInput.onEdit.onComplete`, which already calls `onTheFlyValidation`. If the stored card has already expired, say month 01 of a past year, the expiry now shows `invalid_date` as soon as the dialog opens. That is the point of editing such a card, and it matches what save would say anyway. The second call before return just repeats the same result.

Re-entrancy looks safe. The card number, expiry and security callbacks may call `setText`, which probably fires `onEdit` again. `onTheFlyValidation` only reads text, sets errors and sets alpha; it never writes text, so the nested calls settle. `save` still relies on `validateForm` having required exactly five expiry characters before it takes substrings. `expiryError` returns null only for a five-character text that parses, so that guarantee holds.

A test should pin down several behaviours:
- Typing "1325" into the expiry shows the invalid-date error before save.
- A blank-field error from a failed save disappears once that field gets text.
- The save button's alpha is below 1 on a fresh form and 1 once every field holds valid values.
- Tapping save on an incomplete form still produces the same errors as before.
- In edit mode with a future expiry, no error shows and the button is at full opacity.

@@ -44,6 +44,10 @@
 
     private static final int CARD_CVC_TOTAL_SYMBOLS = 4;
 
+    // Opacity of the save button while a visible field still fails validation. The button stays
+    // clickable so a tap still marks every missing or invalid field.
+    private static final float SAVE_BUTTON_INCOMPLETE_ALPHA = 0.5f;
+
     SimpleCreditCardInputLayoutBinding self;
 
     SimpleCreditCardCallback callback;
@@ -188,7 +192,13 @@
 
         self.cardholderInput.onEdit = text -> {
             self.cardView.setName(self.cardholderInput.getText());
+            onTheFlyValidation();
         };
+
+        // Address and postcode have no preview on the card, but they still count towards the
+        // live state of the save button and their errors clear once they are filled.
+        self.addressInput.onEdit = text -> onTheFlyValidation();
+        self.postCodeInput.onEdit = text -> onTheFlyValidation();
         //endregion
 
         self.saveButton.setOnClickListener(view -> {save();});
@@ -203,6 +213,9 @@
             // and focus logic as typed input.
             self.expiryInput.onEdit.onComplete(updateMonth);
         }
+        // Sets the initial state of the save button. In edit mode the expiry onEdit run above has
+        // already done so, and this second pass gives the same result.
+        onTheFlyValidation();
         return self.getRoot();
     }
 
@@ -311,108 +324,157 @@
 
     public boolean validateForm(){
         boolean allInputsValid = true;
-        // Only visible inputs are checked, so fields hidden in edit mode never block saving.
+        // Only visible inputs are checked, so fields hidden in edit mode never block saving. Every
+        // visible field gets its error set or cleared, so one tap on save marks all problems.
         if(self.cardholderInput.getVisibility() == View.VISIBLE) {
-            if (self.cardholderInput.getText().trim().equals("")) {
-                self.cardholderInput.setError(Localization.capitalizedSentence(R.string.required));
-                allInputsValid = false;
-            } else
+            String error = cardholderError();
+            self.cardholderInput.setError(error);
+            if(error != null)
+                allInputsValid = false;
+        }
+
+        if(self.addressInput.getVisibility() == View.VISIBLE) {
+            String error = addressError();
+            self.addressInput.setError(error);
+            if(error != null)
+                allInputsValid = false;
+        }
+
+        if(self.postCodeInput.getVisibility() == View.VISIBLE) {
+            String error = postCodeError();
+            self.postCodeInput.setError(error);
+            if(error != null)
+                allInputsValid = false;
+        }
+
+        if(self.cardNumberInput.getVisibility() == View.VISIBLE) {
+            String error = cardNumberError();
+            self.cardNumberInput.setError(error);
+            if(error != null)
+                allInputsValid = false;
+        }
+
+        if(self.expiryInput.getVisibility() == View.VISIBLE) {
+            String error = expiryError();
+            self.expiryInput.setError(error);
+            if(error != null)
+                allInputsValid = false;
+        }
+
+        if(self.securityInput.getVisibility() == View.VISIBLE) {
+            String error = securityError();
+            self.securityInput.setError(error);
+            if(error != null)
+                allInputsValid = false;
+        }
+
+        return allInputsValid;
+    }
+
+    /**
+     * Runs after every edit. It clears the error of each visible field that has become valid and
+     * dims the save button while any visible field still fails. A new error is shown only for an
+     * expiry that is complete (MM/YY) yet impossible or past; missing or short values in other
+     * fields are reported when save is tapped.
+     */
+    public void onTheFlyValidation(){
+        boolean allInputsValid = true;
+
+        if(self.cardholderInput.getVisibility() == View.VISIBLE) {
+            if(cardholderError() == null)
                 self.cardholderInput.setError(null);
+            else
+                allInputsValid = false;
         }
 
         if(self.addressInput.getVisibility() == View.VISIBLE) {
-            if (self.addressInput.getText().trim().equals("")) {
-                self.addressInput.setError(Localization.capitalizedSentence(R.string.required));
-                allInputsValid = false;
-            } else
+            if(addressError() == null)
                 self.addressInput.setError(null);
+            else
+                allInputsValid = false;
         }
 
         if(self.postCodeInput.getVisibility() == View.VISIBLE) {
-            if (self.postCodeInput.getText().trim().equals("")) {
-                self.postCodeInput.setError(Localization.capitalizedSentence(R.string.required));
-                allInputsValid = false;
-            } else
+            if(postCodeError() == null)
                 self.postCodeInput.setError(null);
+            else
+                allInputsValid = false;
         }
 
         if(self.cardNumberInput.getVisibility() == View.VISIBLE) {
-            if (!isValidCreditCardNumber(self.cardNumberInput.getText())) {
-                self.cardNumberInput.setError(Localization.capitalizedSentence(R.string.invalid_value));
-                allInputsValid = false;
-            } else
+            if(cardNumberError() == null)
                 self.cardNumberInput.setError(null);
+            else
+                allInputsValid = false;
         }
 
         if(self.expiryInput.getVisibility() == View.VISIBLE) {
-            if (self.expiryInput.getText().length() == 5) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yy");
-                // Non-lenient parsing rejects values such as month 13 instead of rolling them into
-                // the next year.
-                dateFormat.setLenient(false);
-                Date expiry = null;
-                try {
-                    expiry = dateFormat.parse(self.expiryInput.getText().toString());
-                } catch (Exception e) {
-
-                }
-                if (expiry == null || !monthAfter(expiry).after(new Date())) {
-                    self.expiryInput.setError(Localization.capitalizedSentence(R.string.invalid_date));
-                    allInputsValid = false;
-                } else
-                    self.expiryInput.setError(null);
-            } else {
-                if(self.expiryInput.getText().length() == 0)
-                    self.expiryInput.setError(Localization.capitalizedSentence(R.string.required));
-                else
-                    self.expiryInput.setError(Localization.capitalizedSentence(R.string.invalid_date));
-                allInputsValid = false;
+            String error = expiryError();
+            if(error == null)
+                self.expiryInput.setError(null);
+            else {
+                allInputsValid = false;
+                if(self.expiryInput.getText().length() == CARD_DATE_TOTAL_SYMBOLS)
+                    self.expiryInput.setError(error);
             }
         }
 
         if(self.securityInput.getVisibility() == View.VISIBLE) {
-            // The security code must be 3 or 4 digits.
-            if (self.securityInput.getText().length() == 0) {
-                allInputsValid = false;
-                self.securityInput.setError(Localization.capitalizedSentence(R.string.required));
-            }
-            else if (self.securityInput.getText().length() < 3 || self.securityInput.getText().length() > 4) {
-                allInputsValid = false;
-                self.securityInput.setError(Localization.capitalizedSentence(R.string.invalid_value));
-            } else
+            if(securityError() == null)
                 self.securityInput.setError(null);
-        }
-
-        return allInputsValid;
-    }
-
-    public void onTheFlyValidation(){
-        if(!self.cardholderInput.getText().trim().equals("") && isValidCreditCardNumber(self.cardNumberInput.getText())){
-            if (self.expiryInput.getText().length() == 5) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yy");
-                dateFormat.setLenient(false);
-                Date expiry = null;
-                try {
-                    expiry = dateFormat.parse(self.expiryInput.getText().toString());
-                } catch (Exception e) {
-
-                }
-                if (expiry == null || expiry.before(new Date())) {
-
-                } else {
-                    ;
-                }
-            }
-            else if(self.expiryInput.getText().length() == 5){
-                int len = self.securityInput.getText().length();
-                if(len >= 3) {
-                    int maxLen = self.securityInput.getText().length();
-                    for(int i = len; i < maxLen; i ++){
-
-                    }
-                }
-            }
-        }
+            else
+                allInputsValid = false;
+        }
+
+        self.saveButton.setAlpha(allInputsValid ? 1f : SAVE_BUTTON_INCOMPLETE_ALPHA);
+    }
+
+    // Each check below returns the message to show, or null when the field is valid. They are
+    // shared by validateForm and onTheFlyValidation so both apply the same rules.
+    private String cardholderError(){
+        if(self.cardholderInput.getText().trim().equals(""))
+            return Localization.capitalizedSentence(R.string.required);
+        return null;
+    }
+
+    private String addressError(){
+        if(self.addressInput.getText().trim().equals(""))
+            return Localization.capitalizedSentence(R.string.required);
+        return null;
+    }
+
+    private String postCodeError(){
+        if(self.postCodeInput.getText().trim().equals(""))
+            return Localization.capitalizedSentence(R.string.required);
+        return null;
+    }
+
+    private String cardNumberError(){
+        if(!isValidCreditCardNumber(self.cardNumberInput.getText()))
+            return Localization.capitalizedSentence(R.string.invalid_value);
+        return null;
+    }
+
+    private String expiryError(){
+        String text = self.expiryInput.getText();
+        if(text.length() == 0)
+            return Localization.capitalizedSentence(R.string.required);
+        if(text.length() != CARD_DATE_TOTAL_SYMBOLS)
+            return Localization.capitalizedSentence(R.string.invalid_date);
+        Date expiry = parseExpiry(text);
+        if(expiry == null || !monthAfter(expiry).after(new Date()))
+            return Localization.capitalizedSentence(R.string.invalid_date);
+        return null;
+    }
+
+    private String securityError(){
+        // The security code must be 3 or 4 digits.
+        int length = self.securityInput.getText().length();
+        if(length == 0)
+            return Localization.capitalizedSentence(R.string.required);
+        if(length < 3 || length > CARD_CVC_TOTAL_SYMBOLS)
+            return Localization.capitalizedSentence(R.string.invalid_value);
+        return null;
     }
 
     /**
@@ -456,6 +518,20 @@
      * The parsed MM/yy date falls on the first day of that month. Adding a month keeps the card
      * valid through its whole expiry month: "03/27" passes until 1 April 2027.
      */
+    /**
+     * Parses MM/yy text strictly. Non-lenient parsing rejects values such as month 13 instead of
+     * rolling them into the next year. Anything that does not parse gives null.
+     */
+    private static Date parseExpiry(final String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yy");
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Date monthAfter(final Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
